On the recognition result screen, the copy button is switched on as soon as any result arrives, even one made only of spaces or line breaks. Tapping it then hands an empty string to the clipboard and announces that the copy succeeded. If no result arrives at all, the button stays in whatever state the layout gives it. Copying should be offered only when a result arrived with real text in it, and in the other cases the clipboard must be left alone and no success shown. Results with text must display and copy as they do today.

The copy button's state is decided at the end of initViews. The "identifyResult" extra is read, and if it is non-null its text goes into resultView and copyButton.isEnabled becomes true. The only question asked is whether a string is present, never whether the string contains anything. A blank recognition result passes that check as easily as a full page of text.

The click branch then makes it worse. It trims resultView.text, hands the outcome to copyToClipboard and shows R.string.copy_success, with no check between those steps. The comment above it even records that the toast is shown when the text is empty. So the user is told something was copied when nothing was, and whatever they had on the clipboard is probably overwritten with an empty string.

There is a second gap in the same place. The button is only ever switched on, never off. When the extra is missing, the comment admits that the button keeps the layout's state. The header says the button is enabled only when a result arrived, but the code does not guarantee that; it holds only if the layout happens to start the button disabled. I would rather the screen settle this itself than depend on an XML attribute.

A blank result is a plausible input. EditImageActivity passes its text straight to startActivity, and a photo with no readable characters probably yields an empty or whitespace-only string. I could ask for blank results never to be sent here, but this screen is still useful then, since the camera and album buttons let the user try another image. So the screen should open as before and simply not offer copying.

The cause is that two places hold separate ideas of what can be copied: initViews looks at whether the extra exists, and onClick looks at trimmed view text without judging it. I want one answer used by both. A small function, copyableText, returns the trimmed text, or null when no result arrived or nothing remains after trimming. The button is enabled exactly when that is non-null, and the click copies exactly what it returns.

The narrowest alternative is to replace the null check in initViews with an isNotBlank check. That would stop the button being switched on for blank text, but it would still leave the layout in charge whenever the check fails, and the click branch would still congratulate the user on an empty copy if it were ever reached. Assigning isEnabled from a condition covers both directions, so showResult does it that way.

I also keep a check at click time. A disabled button ignores touches, but performClick on an Android view still invokes the listener regardless of the enabled flag, so the state of the button is not a full guarantee. With copyResult returning early on null, the clipboard call and the toast sit behind the same condition. Showing a different message for a blank result would be friendlier, but it needs a new string resource, and a greyed button already says enough.

The copied text keeps coming from resultView rather than from the stored extra, because that is where it comes from today and I have no reason to change the source. That leaves one trap: if the layout puts some text of its own into that view, reading the view alone would make the placeholder look copyable when no result came. So I hold the extra in a nullable identifyResult field and treat null as nothing to copy, whatever the view shows. The button has to become a field too, since showResult sets it outside initViews.

Take the result "  识别的文字\n", two spaces in front and a line break behind. Today the view gets all eight characters, the button is enabled, and a tap copies the five characters "识别的文字" with the success toast. Under the new lines identifyResult is non-null, the view gets the same untrimmed string, copyableText returns those same five characters, the button is enabled, and the tap copies and confirms as before.

Now take " \n". Today it is non-null, so the button is enabled; a tap trims it to an empty string, passes that to copyToClipboard and shows copy_success. Under the new lines the view still receives " \n", but copyableText trims it to an empty string and returns null, so isEnabled is set to false. Even a programmatic click ends in copyResult before either call. With no extra at all, the view is left untouched and the button is disabled whatever the layout says.

A few comments have to follow the behaviour. The header's closing sentence needs the condition that the result holds more than whitespace, and the remarks about the layout's state and the toast on empty text stop being true and go. The note above the launcher about the extra key still holds, because the key is still read in initViews; I add that a blank result is acceptable there, so nobody feels obliged to filter before calling. The signature of startActivity and the key itself stay as they are.

Tests should pin down the three inputs separately. With padded text, the button is enabled, the view shows the string as passed, and the clipboard gets the trimmed form. With a whitespace-only result, the button is disabled, and calling performClick leaves earlier clipboard content in place and produces no toast; placing a known string on the clipboard first makes that check meaningful. With no extra, the button is disabled. An empty string is worth running beside the whitespace case, since both should come out the same.

@@ -3,7 +3,9 @@
  * clipboard, and lets them pick another image from the camera or album to recognise again. The
  * camera and album buttons each request a permission first and open the picker only on success.
  * The chosen image arrives in mediaCallback, which passes its path to EditImageActivity and closes
- * this screen. The copy button is enabled only when a result arrived.
+ * this screen. The copy button is enabled only when a result arrived that holds more than
+ * whitespace. A blank result still opens the screen, so that another image can be picked, but it
+ * cannot be copied and never replaces what is on the clipboard.
  */
 package com.fenrelor.pipitoolbox.ui.activity.identify
 
@@ -24,6 +26,14 @@
 
 class IdentifyResultActivity : BaseToolActivity() {
     private lateinit var resultView: TextView
+    private lateinit var copyButton: Button
+
+    /**
+     * The recognised text as it arrived, or null when the screen was opened without the extra. It
+     * tells a real result from any text that the layout itself puts into resultView.
+     */
+    private var identifyResult: String? = null
+
     /**
      * Shared by the camera and album picks. A null media is ignored and leaves this screen open,
      * while a real pick calls finish() so this screen is removed from the back stack behind the
@@ -43,7 +53,7 @@
 
     override fun initViews() {
         resultView = findViewById(R.id.result_tv)
-        val copyButton: Button = findViewById(R.id.copy_btn)
+        copyButton = findViewById(R.id.copy_btn)
         val albumButton: Button = findViewById(R.id.album_btn)
         val cameraButton: Button = findViewById(R.id.camera_btn)
 
@@ -51,13 +61,8 @@
         albumButton.setOnClickListener(this)
         cameraButton.setOnClickListener(this)
 
-        // The copy button is enabled only here, so without the extra it keeps whatever state the
-        // layout gives it.
-        val identifyResult: String? = intent.getStringExtra("identifyResult")
-        identifyResult?.let {
-            resultView.text = identifyResult
-            copyButton.isEnabled = true
-        }
+        identifyResult = intent.getStringExtra("identifyResult")
+        showResult()
     }
 
     override fun onClick(view: View?) {
@@ -65,10 +70,7 @@
 
         when (view?.id) {
             R.id.copy_btn -> {
-                // Surrounding whitespace is trimmed before copying, and the toast is shown even
-                // when the text is empty.
-                AppUtils.StringResources.copyToClipboard(resultView.text.toString().trim())
-                ToastUtil.show(R.string.copy_success)
+                copyResult()
             }
 
             R.id.camera_btn -> {
@@ -96,12 +98,46 @@
         }
     }
 
+    /**
+     * Puts the result on screen exactly as it arrived, surrounding whitespace included, and sets
+     * the copy button to match it. The button is set in both directions, so the state given by the
+     * layout never decides whether copying is offered.
+     */
+    private fun showResult() {
+        identifyResult?.let {
+            resultView.text = it
+        }
+        copyButton.isEnabled = copyableText() != null
+    }
+
+    /**
+     * The shown text without surrounding whitespace, or null when there is nothing to copy: either
+     * no result arrived or the result is blank.
+     */
+    private fun copyableText(): String? {
+        if (identifyResult == null) {
+            return null
+        }
+        return resultView.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the trimmed text and confirms it with a toast. With nothing to copy it does neither,
+     * so the clipboard keeps its content and no success is announced.
+     */
+    private fun copyResult() {
+        val text = copyableText() ?: return
+        AppUtils.StringResources.copyToClipboard(text)
+        ToastUtil.show(R.string.copy_success)
+    }
+
     override fun getTitleResId(): Int {
         return R.string.text_identify_title
     }
 
     /**
-     * The extra key written here must match the one read in initViews.
+     * The extra key written here must match the one read in initViews. The result may be blank: the
+     * screen then opens with copying disabled.
      */
     companion object IdentifyResultLauncher {
         fun startActivity(context: Context, result: String) {
